Property-name completion inside nested SCSS property rulesets such as `font: { ... }` offers the full list of CSS names. Picking `font-family` there produces `font-font-family`, which is not a valid property. Inside such a block, completion should offer only the matching suffixes, like `family` and `size`.

Today `getPropertyNames` hands the element straight to the base provider and returns its array unchanged. `getPropertyDescriptor` takes nesting into account: it runs the name through `restoreFullPropertyName`, which climbs while the grandparent is a `ScssPropertyRuleset` and prefixes each ruleset's first selector element text plus a hyphen. So lookup understands that `family` under `font` means `font-family`, but completion does not. Inside `font: { }` the user is offered `color`, `font-family` and the rest. Only names that become valid after the prefix is added make sense there, and they should appear without the prefix.

The simplest way to keep the two paths consistent is to reuse `restoreFullPropertyName` itself. Calling it with an empty name produces just the accumulated prefix. One level gives `font-`, two levels give `border-font-`. I then keep only the base names that start with that prefix and strip it. I prefer this to adding a second parent-walking routine, which could drift from the one used for descriptor lookup. That reuse assumes the element passed to `getPropertyNames` sits at the same depth as the context passed to `getPropertyDescriptor`. That is probably so, but it still has to be checked against the CSS completion code.

Edge cases: outside any property ruleset the prefix is empty, and the base array is returned as is, so top-level completion does not change. A name equal to the bare prefix is skipped so that no empty string is offered. The base name `font` itself does not start with `font-`, so it also drops out. The result is built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

Example: with the caret inside `font: { }`, if the base list holds `color`, `font`, `font-family` and `font-size`, the present code returns all four. The new code returns `family` and `size`. At top level the same four come back unchanged. A test should pin down both cases and a two-level case such as `border: { font: { } }`, where only names starting with `border-font-` survive, stripped of that prefix.

@@ -19,6 +19,8 @@
 import com.intellij.psi.css.impl.util.table.CssElementDescriptorProviderImpl;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,7 +66,20 @@
 
   @NotNull
   public String[] getPropertyNames(@NotNull PsiElement psiElement) {
-    return myBaseProvider.getPropertyNames(psiElement);
+    final String[] names = myBaseProvider.getPropertyNames(psiElement);
+    // Inside a nested property ruleset only the suffixes after the enclosing names are offered,
+    // so that font-family is proposed as family within a font property ruleset.
+    final String prefix = restoreFullPropertyName("", psiElement);
+    if (prefix.length() == 0) {
+      return names;
+    }
+    final List<String> result = new ArrayList<String>();
+    for (String name : names) {
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        result.add(name.substring(prefix.length()));
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   @NotNull
